The session tests mark a watched video only when both tokens have expired, so the mark fails and has to wait for the next login. The everyday case is missing: only the access token has run out, and the mark should get through at once with a refreshed token while the user stays on the dashboard and sees no session message. Please cover it. In the existing case, also check that the video is still unwatched before the next login, so that a pass proves the login delivered the mark. Keep every present check.

The case for a watched video that could not be sent expires the tokens with refreshToo = true, so the refresh is refused, the direct call to setVideoStatusWatched ends in a 401, and the mark is expected to reach the server after the next login. That is the rarer of the two ways a session can age. The commoner one, where the access token is stale but the refresh is accepted, has no check for this call here. If the mark were dropped or parked for a later login in that situation, the present assertions would not notice.

The existing case has a smaller gap too. It asserts is_watched only once, at the very end. After the 401 nothing confirms that the video is still unwatched, so a mark recorded by the server in spite of the refusal would satisfy that final assertion just as well. The check on the authorization of the last PATCH narrows this down, but stating the value before the login is more direct.

The new case needs the same ingredients as the old one: a video status with its id, the ApiService taken from the application by reflection, and the PATCH path. Copying that long reflective line and the path into a second test would be the quickest route, but the two could then drift apart. I prefer small private helpers beside lastProfileCall, so that each test reads as a story: add a video, expire, mark, look at the result. The helper that marks the video lets the exception through, because one case expects a 401 and the other expects success.

The message text is a local value inside awaitSessionExpired today. The new case has to assert that this very text is absent, and an absence check against a mistyped copy passes for the wrong reason. So the text becomes a property of the class, used by both the wait and the new check. The wait keeps its two steps and its conditions; only the place the string comes from differs.

Take a user whose last profile call carried token A. With expireTokens(user, refreshToo = true), marking the video gives code 401 under the present lines, and the next thing checked is the session message. Under the new lines the same input still gives 401, is_watched must then not be true, and only after the login must it be true. With expireTokens(user) alone, the present lines say nothing about the mark. The new case expects the call to return normally, is_watched to be true without any login, and the last PATCH to carry something other than A.

I compare the number of refresh calls before and after the mark instead of only asking whether there are any. Signing in happens first, and other calls from the dashboard may be under way, so a plain non-empty check could be satisfied by something earlier. I do not demand exactly one more: the dashboard may have a call of its own that meets the expired token, and a fixed count would make the test depend on timing. That the PATCH succeeds with a token other than the stale one is the stronger evidence anyway.

The absence of the message needs some care. Work posted to the main looper may still be waiting when blockingGet returns, so reading the texts straight away could miss a message about to appear. Idling the main looper first gives it the chance to show, and then the text must be missing and the destination must still be dashboardFragment. This cannot rule out a message arriving much later from a background thread, but it catches one caused by the mark itself and already posted.

The check for an unwatched video compares the stored value with true, so a false and a missing value both count as unwatched. That matters because I do not want the test to rest on how the stand-in server represents a status nobody has touched. For the final assertion it is as strict as before, since only a real true passes. The id is still read from the single status of the user, so an unexpected second status would still fail loudly in both cases.

Nothing in the app has to change for this, and no existing check is weakened: the 401, the session message, the return to login, the final watched state and the matching authorization are all still asserted. The new case assumes that the refresh and the repeat apply to this call as they do to others, which is probably so because the app appears to handle expiry in one common place. If it turns out otherwise, the failure points to a real gap in how watched videos are reported, which is precisely what this test is for.

@@ -7,6 +7,7 @@
 import com.dorrorel.host.AppTest
 import com.dorrorel.stub.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
     private val server = AppHost.server
+    private val expiredMessage = "Your session has expired. Please log in again."
 
     /** Signs in from the launcher to the dashboard; the app keeps the tokens for its next start. */
     private fun signIn(email: String): Pair<StandInServer.User, Activity> {
@@ -31,13 +33,30 @@
 
     private fun lastProfileCall() = server.requests("GET", "auth/users/me/").last().authorization
 
+    private fun lastWatchedCall(status: Long) = server.requests("PATCH", "videostatus/$status/set_as_watched/").last().authorization
+
+    private fun refreshCalls() = server.requests("POST", "auth/token/refresh/").size
+
+    /** Gives the user one video to watch; returns the id of its status. */
+    private fun addVideo(user: StandInServer.User): Long {
+        server.addVideoStatus(user, videoId = 501, albumId = 1, order = 1)
+        return server.videoStatuses(user).single()["id"] as Long
+    }
+
+    private fun isWatched(user: StandInServer.User) = server.videoStatuses(user).single()["is_watched"] == true
+
+    /** Marks the video as watched with the token the app used last (as the player's screen does when a video ends). */
+    private fun markWatched(activity: Activity, status: Long) {
+        val api = activity.application.javaClass.getDeclaredField("apiData").apply { isAccessible = true }.get(activity.application) as ApiService
+        api.setVideoStatusWatched(status, lastProfileCall()!!).blockingGet()
+    }
+
     /** The session-expired message shows, and when it goes, login opens (after the message of each call that failed). */
     private fun awaitSessionExpired(activity: Activity) {
-        val message = "Your session has expired. Please log in again."
-        AppHost.await(what = "the session message") { AppHost.texts(activity).contains(message) }
+        AppHost.await(what = "the session message") { AppHost.texts(activity).contains(expiredMessage) }
         AppHost.await(what = "the login screen") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AppHost.destination(activity) == "loginFragment" && !AppHost.texts(activity).contains(message)
+            AppHost.destination(activity) == "loginFragment" && !AppHost.texts(activity).contains(expiredMessage)
         }
     }
 
@@ -70,19 +89,36 @@
     @Test
     fun aWatchedVideoThatCouldNotBeSentIsSentAtTheNextLogin() {
         val (user, activity) = signIn("max@example.com")
-        server.addVideoStatus(user, videoId = 501, albumId = 1, order = 1)
-        val status = server.videoStatuses(user).single()["id"] as Long
+        val status = addVideo(user)
         server.expireTokens(user, refreshToo = true)
-        // the player marks the video as watched (as its screen does when a video ends) with the expired session
-        val api = activity.application.javaClass.getDeclaredField("apiData").apply { isAccessible = true }.get(activity.application) as ApiService
-        assertEquals(401, (runCatching { api.setVideoStatusWatched(status, lastProfileCall()!!).blockingGet() }.exceptionOrNull() as HttpException).code())
+        // the player marks the video as watched with the expired session
+        assertEquals(401, (runCatching { markWatched(activity, status) }.exceptionOrNull() as HttpException).code())
+        assertFalse(isWatched(user))
 
         awaitSessionExpired(activity)
         AppHost.type(activity, "loginEmail", "max@example.com")
         AppHost.type(activity, "loginPassword", "secret1")
         AppHost.click(activity, "Log in")
         AppHost.await(what = "the dashboard") { AppHost.destination(activity) == "dashboardFragment" }
-        assertEquals(true, server.videoStatuses(user).single()["is_watched"])
-        assertEquals(lastProfileCall(), server.requests("PATCH", "videostatus/$status/set_as_watched/").last().authorization)
+        assertTrue(isWatched(user))
+        assertEquals(lastProfileCall(), lastWatchedCall(status))
+    }
+
+    @Test
+    fun aVideoWatchedWithAnExpiredAccessTokenIsSentWithTheRefreshedOne() {
+        val (user, activity) = signIn("ida@example.com")
+        val status = addVideo(user)
+        val stale = lastProfileCall()
+        val refreshes = refreshCalls()
+        server.expireTokens(user)
+        markWatched(activity, status)
+
+        assertTrue(refreshCalls() > refreshes)
+        assertTrue(isWatched(user))
+        assertNotEquals(stale, lastWatchedCall(status))
+        // the session goes on: no message, and the dashboard stays open
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppHost.texts(activity).contains(expiredMessage))
+        assertEquals("dashboardFragment", AppHost.destination(activity))
     }
 }
